The inactivity dim flag survives switches between NORMAL and IDLE. After a dim, going IDLE and then seeing camera activity re-acquires the screen lock while idle. Returning to NORMAL reports the screen as dimmed at once. Each state switch should start from an undimmed screen.

Today `checkInactivity` sets `screenDimmed` to true once the idle time passes `inactivityTimeoutMs`. Only `onUserActivity` ever clears it. Neither the NORMAL branch nor the IDLE branch of `setState` touches the flag. Suppose the screen dims after 61,000 ms against a 60,000 ms timeout and the app then goes IDLE. The screen lock is released, but `screenDimmed` stays true. The camera callbacks call `onUserActivity`, so the next one sees the stale flag and calls `setState(SEMICONSCIOUS_HEURISTIC)`. With Awake on, that re-acquires the screen lock while `sleepState` is IDLE. The opposite transition goes wrong too. After a later `setState(NORMAL)`, which re-acquires the lock, `checkInactivity` skips the timing block because the flag is set. It returns true on every poll after the first even though the screen is fully awake. Its caller in the camera settings code probably acts on that result.

I'd rather fix this at the transitions than make `onUserActivity` check `sleepState`. The flag describes a dim applied within one NORMAL period, so NORMAL and IDLE should both reset it. That also keeps the SEMICONSCIOUS path simple. The NORMAL branch already resets `lastActivityMs` to -1 and reloads the timeout. I put those writes and the flag reset inside `stateLock`, because `onUserActivity` and `checkInactivity` read and write the same fields under that lock.

For the same reason, the first-call check in `checkInactivity` moves inside the lock. Today `lastActivityMs == -1` is tested and assigned outside it, so a concurrent `onUserActivity` can interleave with it. `screenDimmed` is also returned after the lock is dropped. Now the -1 check, the timeout comparison and the returned value all come from one locked section. The outer `sleepState != NORMAL` early return stays as it is. Nested locking is safe: `checkInactivity` calls `setState(INACTIVITY)` and `onUserActivity` calls `setState(SEMICONSCIOUS_HEURISTIC)` while holding `stateLock`, but neither branch takes the lock again, and Java monitors are reentrant anyway.

A test should dim the screen, call `setState(IDLE)`, then call `onUserActivity`, and check that the screen lock is not held. A second test should dim, then go to NORMAL, and check that `checkInactivity` returns false on the next two polls within the timeout.

@@ -88,9 +88,14 @@
             sleepState = NORMAL;
             
             // The timeout preference is in seconds, so 60 gives 60,000 ms. Setting lastActivityMs
-            // to -1 makes the next checkInactivity restart the clock.
-            WakeLockManager.inactivityTimeoutMs = Prefs.getInt(IntPref.InactivityTimeout) * 1000L;
-            WakeLockManager.lastActivityMs = -1;
+            // to -1 makes the next checkInactivity restart the clock, and a dim from an earlier
+            // NORMAL period no longer applies since the screen lock was just taken again.
+            synchronized (stateLock)
+            {
+                WakeLockManager.inactivityTimeoutMs = Prefs.getInt(IntPref.InactivityTimeout) * 1000L;
+                WakeLockManager.lastActivityMs = -1;
+                screenDimmed = false;
+            }
         }
         else if (what == IDLE)
         {
@@ -99,6 +104,12 @@
             updateWakeLock(cpuWakeLock, BoolKey.ShallowSleep, false);
             
             sleepState = IDLE;
+            
+            // A leftover dim must not let later user activity re-acquire the screen lock while idle.
+            synchronized (stateLock)
+            {
+                screenDimmed = false;
+            }
         }
         else if (what == INACTIVITY)
         {
@@ -143,14 +154,14 @@
         if (sleepState != NORMAL)
             return false;
         
-        if (lastActivityMs == -1)
-        {
-            lastActivityMs = System.currentTimeMillis();
-            return false;
-        }
-        
         synchronized (stateLock)
         {
+            if (lastActivityMs == -1)
+            {
+                lastActivityMs = System.currentTimeMillis();
+                return false;
+            }
+            
             if (!screenDimmed)
             {
                 if (System.currentTimeMillis() - lastActivityMs > inactivityTimeoutMs)
@@ -159,8 +170,8 @@
                     screenDimmed = true;
                 }
             }
+            
+            return screenDimmed;
         }
-        
-        return screenDimmed;
     }
 }
